A native express ad is reported as loaded before its view has rendered, and the outcome of rendering never reaches the adapter. A response that cannot render therefore still counts as a usable ad. A load should succeed, with the same price, only once the view has rendered, and a render failure should fail the load with the SDK's code and message. Exposure and click events should arrive too.

Today `onNativeLoad` stores the first response, computes a price from `getECPMLevel()`, calls `onLoadSuccessDefault` and only then calls `render()`. So the caller hears that the ad is ready before rendering has started. On top of that, the response never gets an interaction listener in `onNativeLoad`, although the class implements the render callbacks. `onAdRenderFail` therefore has no way to fire from this response, and `onAdRenderSuccess` is empty anyway. If rendering fails, the caller holds a successful load with nothing usable behind it.

Registering the listener alone would not be enough. `onAdRenderFail` calls `onShowFailedCode`, so a failure arriving straight after loading would be reported as a failed show that nobody had asked for, following a load that was already declared good. The render outcome has to decide the load result instead. I move the price calculation and `onLoadSuccessDefault` into `onAdRenderSuccess`, and `onAdRenderFail` calls `onLoadFailedCode` with the same code and message. `onNativeLoad` keeps the response, sets the listener and then renders. The listener must be set before `render()`, because the SDK may call back during that call, and `expressResponse` must be assigned before it too, because the price is read from there.

Take a first response with an ECPM level of "12.5" that renders correctly. Under the present lines `onLoadSuccessDefault("1250.0")` runs before `render()`. Under the new lines the same string is reported, but from `onAdRenderSuccess`. If that response instead fails to render with code 7 and message "timeout", the present lines report "1250.0" as a success and the failure goes nowhere. The new lines report only `onLoadFailedCode(7, "timeout")`. An absent or non-numeric level still gives "0.0" on success, since the expression is unchanged.

On failure I also set `expressResponse` to null, so that a view that failed to render is not kept for a later show. An empty or null list still fails immediately with `ForbiddenError`. Two consequences matter to callers: load success arrives later than before, and the exposure and click callbacks that share this listener should start arriving, so show and click reporting probably becomes active where it was silent. Since `render()` is called once per response, I expect one render outcome per load, but that still has to be checked against the SDK. It is also worth checking that the surrounding load flow has a timeout, in case the SDK never calls back. The header comment describes the old order, so it has to change as well.

A test should use a fake response and pin down that no load result is reported until a render callback fires, that the listener is set before `render()`, that success reports "1250.0" for "12.5", and that a render failure produces exactly one load failure with its code and message and no show failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a Baidu native express ad and places its view into a container the caller supplies. load()
- * requests ads through BaiduNativeManager, and onNativeLoad keeps the first response, reports its
- * price, then asks it to render. doShow() later attaches that response's view. expressResponse is
+ * requests ads through BaiduNativeManager, and onNativeLoad keeps the first response and asks it to
+ * render. The load succeeds, with the response's price, once rendering succeeds, and it fails if
+ * rendering fails. doShow() later attaches that response's view. expressResponse is
  * the state shared between loading and showing, so doShow() has a view to add only after a
  * successful load.
  */
@@ -63,9 +64,16 @@
     }
 
     override fun onAdRenderSuccess(p0: View?, p1: Float, p2: Float) {
+        // The view is ready to be shown only now, so this is where the load succeeds.
+        val price = (expressResponse?.getECPMLevel()?.toFloatOrNull() ?: 0F) * 100
+        onLoadSuccessDefault(price.toString())
     }
 
-    override fun onAdRenderFail(p0: View?, p1: String?, p2: Int) { onShowFailedCode(p2, p1)
+    override fun onAdRenderFail(p0: View?, p1: String?, p2: Int) {
+        // No load result has been reported yet, so this fails the load and not a show. The
+        // response is dropped so that its view cannot be attached later.
+        expressResponse = null
+        onLoadFailedCode(p2, p1)
     }
 
 
@@ -86,12 +94,13 @@
             onLoadFailed(ForbiddenError())
             return
         }
-        // Only the first response is kept. render() runs after success is reported, so render
-        // failures arrive through onAdRenderFail as show failures.
-        expressResponse = list.first()
-        val price = (expressResponse?.getECPMLevel()?.toFloatOrNull() ?: 0F) * 100
-        onLoadSuccessDefault(price.toString())
-        expressResponse!!.render()
+        // Only the first response is kept. The load result waits for render(), which ends in
+        // onAdRenderSuccess or onAdRenderFail. Both arrive through the interaction listener, so it
+        // is set before rendering starts.
+        val response = list.first()
+        expressResponse = response
+        response.setInteractionListener(this)
+        response.render()
     }
 
     override fun onNativeFail(errno: Int, info: String?) {
